The banner is loaded once and shared by the main, list and detail screens, each of which hands over its own container. A screen that opens after the banner has already loaded stays empty, because the banner only goes into a container at the moment the session reports that it is ready. The same happens when the banner becomes ready while there is no container at all. A banner that has already loaded should appear in a newly supplied container straight away. Calls made before loading finishes, and repeat calls with the same container, should behave as they do now.

As it stands, loadBanner stores the supplied FrameLayout in bannerContainer and then does its real work only when bannerSession is null. The one place that puts the banner into a layout is the onEvent handler, and only when eventType is 5. So a later call has an effect only if another event 5 follows it. The header comment says as much: later calls only replace the container. The activities for the main, list and detail screens each pass binding.flBanner, so a call arriving after the load is the normal course of navigation, not a corner case.

Take two containers, A and B. The first call passes A, the session reports event 5, and onViewAdded receives A. A second screen then passes B. Under the present code bannerContainer becomes B, the null check fails, and nothing else happens: B stays empty unless the session reports event 5 again. With the change, that second call sees that the container differs and that the current session has already reported event 5, so onViewAdded receives B within the call itself. If B arrives before event 5, both versions do the same thing: they store B and let the event place the banner there.

The missing piece is memory of the event. I could keep a plain boolean, but bannerSession is a public mutable field, and other code, tests especially, may set it back to null to start afresh. A boolean would then stay true and describe a session that is gone. Instead I remember the session that reported event 5 in readySession and compare it by identity with bannerSession. A fresh session is never mistaken for a loaded one, and nobody has to reset a second field. Creating a new session per screen would also fill the container, but it would mean another load each time and give up the single shared session this helper is built around.

The steps for placing the banner are now needed from two callers, so I move them into a private placeBanner and call it from the event handler and from loadBanner. It keeps the same order: find or create the controller, store it on the session, attach the session's context with its priority, set progressCallback, then call onViewAdded. I keep using the session's own context rather than the new activity, because that is what event 5 does today even after the container has been replaced. That context is probably the activity of the first call; whether it should follow the current screen is a separate question.

The null container needs care. Today event 5 with no container does nothing, and the chance to show the banner is lost. I record readySession before looking at the container, so if event 5 arrives while bannerContainer is null and a call then passes A, the container has changed from null to A and the banner goes into A at once. Passing null after the load still only clears bannerContainer, because placeBanner returns early. It does not take the banner out of the previous layout.

A repeat call with the same container should stay quiet, so I compare the old bannerContainer with the new argument before overwriting it. Without that check, every repeat call after loading would attach the controller and add the view again. One thing to confirm is that onViewAdded detaches the banner from its former parent when it moves from A to B. It probably does, since a second event 5 after a container switch already makes the same request today.

A test should pin down four orders: B supplied before event 5 receives the banner only on the event; B supplied after it receives the banner immediately; a null container at event 5 followed by A places it in A; and A passed twice after loading causes no second placement. A fifth case should set bannerSession to null after a load, call loadBanner with another container, and check that nothing is placed until the new session reports event 5. The header comment also has to change, since later calls now do more than replace the container.

@@ -1,8 +1,9 @@
 /*
  * Creates a single banner session on the first call and starts loading it by attaching a new
  * controller to the activity and calling onReset. The session and the container are shared static
- * state. Later calls only replace the container, so the banner goes into the container supplied
- * most recently. When the session reports event 5, its view is added to that container.
+ * state. Later calls replace the container, so the banner goes into the container supplied most
+ * recently. When the session reports event 5, its view is added to that container. Once event 5
+ * has been reported, a later call with a different container adds the view to it right away.
  */
 package app.ads
 
@@ -20,7 +21,12 @@
     @JvmField
     var bannerContainer: FrameLayout? = null
 
+    // The session that has reported event 5. It is compared with bannerSession, so a new session
+    // never counts as loaded because of an earlier one.
+    private var readySession: MaxAdSession? = null
+
     fun loadBanner(activity: Activity, frameLayout: FrameLayout?) {
+        val containerChanged = bannerContainer !== frameLayout
         // This is set before the null check so that repeat calls can change where a later event
         // places the banner.
         bannerContainer = frameLayout
@@ -37,15 +43,9 @@
                 }
                 override fun onEvent(eventType: Int, adapter: MaxAdSession) {
                    if(eventType==5){
-                        // Place the banner into the current container.
-                        bannerContainer?.let { container ->
-                            val controller = adapter.adController ?: AdControllerRegistry.getOrCreateController(adapter.adUnitKey!!)
-                            adapter.adController = controller
-                            controller.attachActivity(adapter.context!!, adapter.priority)
-                            controller.progressCallback = MaxAdSessionListener(adapter)
-                            controller.onViewAdded(container, null, true)
-                          }
-
+                        // Remembered even without a container, so that a later call can place it.
+                        readySession = adapter
+                        placeBanner(adapter)
                     }
                 }
              }
@@ -61,6 +61,19 @@
             controller.attachActivity(activity, priority)
             controller.progressCallback = MaxAdSessionListener(session)
             controller.onReset()
+        } else if (containerChanged) {
+            // A loaded banner may not report event 5 again, so move it to the new container now.
+            bannerSession?.takeIf { it === readySession }?.let { placeBanner(it) }
         }
     }
+
+    // Places the banner into the current container. Does nothing while there is no container.
+    private fun placeBanner(session: MaxAdSession) {
+        val container = bannerContainer ?: return
+        val controller = session.adController ?: AdControllerRegistry.getOrCreateController(session.adUnitKey!!)
+        session.adController = controller
+        controller.attachActivity(session.context!!, session.priority)
+        controller.progressCallback = MaxAdSessionListener(session)
+        controller.onViewAdded(container, null, true)
+    }
 }
